The hidden five-tap logging switch on the About screen behaves unreliably.

- If the screen is opened while logging is already on, nothing shows it, because the red status bar only appears right after the gesture turns logging on.
- Turning logging off paints the status bar in a colour this screen never uses, instead of the transparent bar it opens with.
- Rotating the device part-way through the taps loses the count.
- Once storage access has been refused permanently, each attempt only shows a toast and offers no way forward.

The switch should show the real state, survive rotation, and let the user reach the settings page where access can still be granted.

The About screen hides a developer switch behind the logo. The touch listener counts finger-down events in a window measured from the first tap. When the count reaches 5 inside 3000 ms, it reads `STSettingInfo.isLoggingEnabled` and either stops logging or starts it. Starting needs write access to external storage. If that is not granted, the listener requests it, with a rationale toast first when the platform says one is due. `onRequestPermissionsResult` then either calls `startLogging` or toasts `storage_access_not_granted_toast`. The only visual sign that logging is active is the status bar: `startLogging` paints it `button_red_dark` and `stopLogging` paints it `colorPrimaryDark`.

The first weakness is that the indicator is tied to the gesture, not to the state. `onCreate` calls `changeStatusBarColor`, which on Lollipop and later makes the bar transparent so the background image shows through. Nothing in `onCreate` looks at the stored logging flag. So if logging was turned on yesterday and the user opens About today, the bar is transparent while log capture is in fact running. The sign that the comment in `startLogging` relies on ("marks logging as active") only holds within the session that flipped it.

The second weakness is the colour `stopLogging` restores. Its comment says "back to original", but the original for this window is transparent, set by `changeStatusBarColor` a moment after the layout is told to draw under the bar. After `stopLogging` the bar turns `colorPrimaryDark` and stays that way until the screen is recreated, and it covers the top of the background image. Restoring transparency is what "original" means here.

I want a single place that decides the bar's colour from a boolean. I will add `updateLoggingIndicator(boolean)`. With `true` on Lollipop or later, it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets `button_red_dark`. Otherwise it defers to `changeStatusBarColor`, which already has its own version check and sets `Color.TRANSPARENT`. `onCreate` calls this with the stored flag instead of calling `changeStatusBarColor` directly. `startLogging` passes `true`, `stopLogging` passes `false`. I considered keeping the two inline blocks and fixing the colour in `stopLogging` only, but that would still leave `onCreate` ignoring the state. Three copies of the same window calls have drifted apart into the mismatch.

As an example, take logging left on from an earlier visit. Today, opening About shows a transparent bar, and five taps then turn logging off and leave a `colorPrimaryDark` bar. With the new lines, the screen opens with a red bar, and five taps turn it transparent, which matches a fresh start with logging off.

The third weakness is rotation. `count` and `startMillis` are plain fields, so a configuration change recreates the activity with both at 0. Take taps at 0, 1 and 2 s, a rotation at 2.2 s, and taps at 2.5 and 2.9 s. Today the tap at 2.5 s meets `startMillis == 0`, opens a new window with count 1, and the tap at 2.9 s makes 2, so nothing toggles even though five taps fell within three seconds. I will save both values in `onSaveInstanceState` under two private keys and read them back in `onCreate` when `savedInstanceState` is not null. With the new lines the restored count is 3 and the window still starts at the 0 s tap. The 2.5 s tap makes 4, the 2.9 s tap makes 5 and logging flips. `System.currentTimeMillis` is already the clock, and a saved wall-clock start works the same across recreation, so I leave the clock alone.

While touching the listener, I will replace the local `timeToCount` and the literal 5 with named constants, `TAP_WINDOW_MILLIS` and `TAPS_TO_TOGGLE`. The counting logic stays exactly as it is: `<=` against the window, reset to 1 when outside, and toggle only on equality. A sixth tap in the same window therefore still does nothing, and the existing comments about that stay true. The long nested permission branch moves out of the anonymous class into `toggleLogging`. It keeps the same order of checks, the same toast, the same two `requestPermissions` calls with `MY_PERMISSIONS_REQUEST_STORAGE`, and the same console line. The permission check itself becomes `hasStoragePermission`, because it is now needed in a second place.

The fourth weakness is permanent refusal. After the user declines with "don't ask again", every later request comes back refused at once, without a dialog. The user then sees only `storage_access_not_granted_toast`, again and again, with no route to the switch they are trying to reach. At that point `shouldShowRequestPermissionRationale` returns false. After an ordinary first refusal it returns true. So checking it inside the refused branch of `onRequestPermissionsResult` separates the two cases.

One edge matters there. If the request is cancelled, for example by dismissing the dialog, `grantResults` is empty. On a first attempt the rationale flag is still false, because no decision was ever made. Without a guard, a cancellation would be mistaken for permanent refusal. So the settings offer also requires `grantResults.length > 0`; a cancelled request keeps today's toast.

For the permanent case I will show an AppCompat `AlertDialog`. It uses the same localized `storage_access_not_granted_toast` text as its message, so no new language keys are needed. It has a positive button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package and a negative button that does nothing. The button captions are English literals, in the same way this screen already passes "OK" to the what's-new screen. If no activity resolves that settings intent, a dialog promising settings would be a dead end, so in that case it falls back to the toast. That needs imports for `DialogInterface`, `android.provider.Settings` and the AppCompat `AlertDialog`. The `DialogInterface.OnClickListener` is named in full, so it does not clash with the `View.OnClickListener` the activity implements.

The settings page gives no result, so the settings intent is started for a result under a new request code, 115. It sits next to `WHATS_NEW_REQUEST_CODE`. `onActivityResult` is empty today. It now calls `super` first, so that fragments and the support library see results as they should. If the code is the settings one, permission is now granted and logging is still off, it calls `startLogging`. That way the user does not have to repeat five taps after granting access. The what's-new result stays unhandled, as before.

If the user revokes a permission in settings, the platform may kill the process. The result is then delivered to a recreated activity in which `hasStoragePermission` is false, and nothing happens. That is correct.

What stays the same: the permission request code, the stored logging setting and its meaning, the toast texts and durations, the log-capture calls, the back transition, and everything `onCreate` sets up apart from the status bar colour and the restored tap state. `onBackPressed` is untouched.

A test should pin down four things. First, opening the screen with logging enabled gives a `button_red_dark` status bar on Lollipop and later. Second, stopping logging leaves the bar transparent rather than `colorPrimaryDark`. Third, three taps, a recreation and two more taps inside the window toggle logging. Fourth, a refused result with an empty `grantResults` array shows the toast and no dialog, while a refused result where no rationale is due shows the dialog.

@@ -1,15 +1,18 @@
 package com.fenvitix.sensor;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,8 +48,26 @@
     private static final int WHATS_NEW_REQUEST_CODE = 114;
 
     /**
+     * Request code under which the app's page in the system settings is opened once storage
+     * access has been refused for good, so that logging can start when the user comes back.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 115;
+
+    /**
+     * Length of the tap window on the logo and the number of taps inside it that flip logging.
+     */
+    private static final long TAP_WINDOW_MILLIS = 3000; // 3s
+    private static final int TAPS_TO_TOGGLE = 5;
+
+    /**
+     * Keys under which the tap window is kept across a recreation such as a rotation.
+     */
+    private static final String STATE_TAP_COUNT = "state_tap_count";
+    private static final String STATE_TAP_START_MILLIS = "state_tap_start_millis";
+
+    /**
      * Taps counted in the current three-second window, and the time that window opened; a
-     * startMillis of 0 means no tap has been seen yet.
+     * startMillis of 0 means no tap has been seen yet. Both are saved with the instance state.
      */
     private int count = 0;
     private long startMillis = 0;
@@ -62,11 +83,20 @@
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
-            // Lets the layout draw under the status bar, which changeStatusBarColor then makes
-            // transparent so the background image shows through it.
+            // Lets the layout draw under the status bar, which is then made transparent so the
+            // background image shows through it, unless logging is on and the bar is painted red.
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
-        changeStatusBarColor();
+        // The status bar is the only sign that logging is running, so it is painted from the saved
+        // setting each time the screen is created, not only when the gesture flips it.
+        updateLoggingIndicator(STSettingInfo.isLoggingEnabled(getApplicationContext()));
+
+        if(savedInstanceState != null)
+        {
+            // Carries a tap sequence that was under way across a rotation.
+            count = savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+            startMillis = savedInstanceState.getLong(STATE_TAP_START_MILLIS, 0);
+        }
 
         ImageView backgroundImageView = (ImageView) findViewById(R.id.background_image_view);
         // fit() waits for the view's measured size and scales the image to it, and centerCrop()
@@ -145,9 +175,8 @@
                     // The window is measured from the first tap, not the last: taps at 0, 1, 2,
                     // 2.5 and 2.9 s reach count 5 and toggle, while a tap at 3.2 s opens a new
                     // window with count 1.
-                    long timeToCount = 3000; // 3s
                     long currentTime = System.currentTimeMillis();
-                    if(startMillis != 0 && (currentTime - startMillis) <= timeToCount)
+                    if(startMillis != 0 && (currentTime - startMillis) <= TAP_WINDOW_MILLIS)
                     {
                         count++;
                     }
@@ -159,44 +188,9 @@
 
                     // Only the fifth tap toggles; a sixth tap inside the same window makes count 6
                     // and does nothing, so toggling again needs a fresh window.
-                    if(count == 5)
+                    if(count == TAPS_TO_TOGGLE)
                     {
-                        // The stored setting decides the direction, so the gesture flips whatever
-                        // state was saved before this screen opened.
-                        if(STSettingInfo.isLoggingEnabled(getApplicationContext()))
-                        {
-                            stopLogging();
-                        }
-                        else
-                        {
-                            // Logging starts at once only if write access to external storage is
-                            // already granted. Otherwise the user is asked, after a rationale toast
-                            // where one is due, and startLogging then runs from
-                            // onRequestPermissionsResult.
-                            if (ContextCompat.checkSelfPermission(getApplicationContext(),
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    == PackageManager.PERMISSION_GRANTED)
-                            {
-                                System.out.println("IKT-storage permission granted");
-                                startLogging();
-                            }
-                            else if (ActivityCompat.shouldShowRequestPermissionRationale(STAboutActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                            {
-                                // let user know that we need access to storage
-                                Toast.makeText(STAboutActivity.this, STLanguageHandler.getInstance(STAboutActivity.this).getStringValue("storage_access_needed_toast"), Toast.LENGTH_SHORT).show();
-                                // Same request as the branch below, preceded by a toast because
-                                // the platform reports that the user has already declined once.
-                                ActivityCompat.requestPermissions(STAboutActivity.this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        MY_PERMISSIONS_REQUEST_STORAGE);
-                            }
-                            else
-                            { // we need to ask for access
-                                ActivityCompat.requestPermissions(STAboutActivity.this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        MY_PERMISSIONS_REQUEST_STORAGE);
-                            }
-                        }
+                        toggleLogging();
                     }
 
                     // Consuming the down event keeps the rest of the gesture coming to this
@@ -303,6 +297,71 @@
         }
     }
 
+    /**
+     * Paints the status bar red while logging is on, and transparent, as this screen first opens
+     * with, while it is off.
+     */
+    private void updateLoggingIndicator(boolean loggingEnabled)
+    {
+        if(loggingEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.button_red_dark));
+        }
+        else
+        {
+            // changeStatusBarColor does its own version check.
+            changeStatusBarColor();
+        }
+    }
+
+    /**
+     * Flips app logging. The stored setting decides the direction, so the gesture flips whatever
+     * state was saved before this screen opened.
+     */
+    private void toggleLogging()
+    {
+        if(STSettingInfo.isLoggingEnabled(getApplicationContext()))
+        {
+            stopLogging();
+        }
+        else
+        {
+            // Logging starts at once only if write access to external storage is already granted.
+            // Otherwise the user is asked, after a rationale toast where one is due, and
+            // startLogging then runs from onRequestPermissionsResult.
+            if (hasStoragePermission())
+            {
+                System.out.println("IKT-storage permission granted");
+                startLogging();
+            }
+            else if (ActivityCompat.shouldShowRequestPermissionRationale(STAboutActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            {
+                // let user know that we need access to storage
+                Toast.makeText(STAboutActivity.this, STLanguageHandler.getInstance(STAboutActivity.this).getStringValue("storage_access_needed_toast"), Toast.LENGTH_SHORT).show();
+                // Same request as the branch below, preceded by a toast because the platform
+                // reports that the user has already declined once.
+                ActivityCompat.requestPermissions(STAboutActivity.this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        MY_PERMISSIONS_REQUEST_STORAGE);
+            }
+            else
+            { // we need to ask for access
+                ActivityCompat.requestPermissions(STAboutActivity.this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        MY_PERMISSIONS_REQUEST_STORAGE);
+            }
+        }
+    }
+
+    private boolean hasStoragePermission()
+    {
+        return ContextCompat.checkSelfPermission(getApplicationContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void startLogging()
     {
         // enable app logging
@@ -314,15 +373,9 @@
         // enable log cat
         STLogCatHandler.getInstance(getApplicationContext()).writeLogCat();
 
-        // colour all status bar red
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-        {
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // button_red_dark marks logging as active until stopLogging sets colorPrimaryDark
-            // back.
-            window.setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.button_red_dark));
-        }
+        // colour all status bar red; button_red_dark marks logging as active until stopLogging
+        // makes the bar transparent again.
+        updateLoggingIndicator(true);
     }
 
     /**
@@ -338,13 +391,8 @@
         // disable log cat
         STLogCatHandler.getInstance(getApplicationContext()).stopLogCat();
 
-        // colour status bar back to original
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-        {
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimaryDark));
-        }
+        // colour status bar back to the transparent one this screen opens with
+        updateLoggingIndicator(false);
     }
 
     @Override
@@ -356,9 +404,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps a tap sequence on the logo alive across a rotation.
+        outState.putInt(STATE_TAP_COUNT, count);
+        outState.putLong(STATE_TAP_START_MILLIS, startMillis);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings page returns no result of its own, so the permission is read again here;
+        // the what's-new result needs no handling.
+        if(requestCode == APP_SETTINGS_REQUEST_CODE
+                && hasStoragePermission()
+                && !STSettingInfo.isLoggingEnabled(getApplicationContext()))
+        {
+            startLogging();
+        }
     }
 
     /* --- MARK: Permission --- */
@@ -385,7 +451,19 @@
                 else
                 {
                     System.out.println("IKT-access storage: not granted by user");
-                    Toast.makeText(this, STLanguageHandler.getInstance(this).getStringValue("storage_access_not_granted_toast"), Toast.LENGTH_LONG).show();
+                    // Once the user has refused with "don't ask again", every later request is
+                    // refused without a dialog and no rationale is due any more, so only the
+                    // system settings can grant access. A cancelled request has empty results and
+                    // keeps the plain toast.
+                    if (grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                    {
+                        showStorageSettingsDialog();
+                    }
+                    else
+                    {
+                        Toast.makeText(this, STLanguageHandler.getInstance(this).getStringValue("storage_access_not_granted_toast"), Toast.LENGTH_LONG).show();
+                    }
                 }
                 // Returns here so the storage result never reaches the superclass.
                 return;
@@ -395,6 +473,34 @@
                 // Any other request code is left to the superclass.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Explains that storage access was refused and offers the app's page in the system settings,
+     * where the user can still grant it; logging then starts from onActivityResult.
+     */
+    private void showStorageSettingsDialog()
+    {
+        final Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+
+        // Without a settings screen to go to, the plain toast is all that can be offered.
+        if (settingsIntent.resolveActivity(getPackageManager()) == null)
+        {
+            Toast.makeText(this, STLanguageHandler.getInstance(this).getStringValue("storage_access_not_granted_toast"), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(STLanguageHandler.getInstance(this).getStringValue("storage_access_not_granted_toast"))
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivityForResult(settingsIntent, APP_SETTINGS_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
